Once the net pay on the dashboard card has been revealed, there is no way to hide it again before the delay runs out. Pressing the amount a second time only starts the wait afresh, which is the wrong result when someone has just walked up. Let a short tap on an amount that is already showing hide it as soon as the finger lifts, without opening the payslip. Pressing a hidden amount must still reveal it for the usual time, and a longer hold on a showing amount must still keep it readable and restart the delay.

The card reveals the amount when ACTION_DOWN lands at or right of amountLayout.x. That branch sets touched to true, calls updateBlur and consumes the press. On ACTION_UP or ACTION_CANCEL the listener sets touched to false and posts updateBlurRunnable with SHOW_AMOUNT_DELAY, which is 5000 milliseconds. So the amount stays readable for five seconds after the finger lifts unless setContent rebinds the card sooner, and otherwise only that runnable ends the period.

The awkward part is a second press during those five seconds. updateBlur begins by removing the pending callback, and the release then posts a new one, so the press that a user would naturally try in order to cover the figure makes it stay longer. The listener cannot do better at present, because touched only says whether a finger is down. It is already false during the delay, although the amount is on screen, so nothing distinguishes "hidden" from "showing and waiting to be hidden".

Take a first press released at 200 milliseconds, then a tap that goes down at 1200 and up at 1300. Under the present lines the tap cancels the re-hide due at 5200, and its release schedules another for 6300. With the new lines the press at 1200 still cancels the first callback, but the release at 1300 calls updateBlur directly with touched false, so the amount starts to hide at 1300 and no callback remains.

The simplest design would be to hide on ACTION_DOWN whenever the amount is showing. I decide against it, because it would take away something the present code deliberately offers: a new press cancels a scheduled re-hide, so someone copying the figure down can hold the amount to keep it readable. Deciding on release allows both gestures. For the cutoff between them I use ViewConfiguration.getLongPressTimeout(), the platform's own boundary between a tap and a long press, rather than a new constant of our own. A hold that goes down at 1200 and lifts at 4200 is well past any usual value of that timeout, so it still schedules the re-hide for 9200, exactly as it does now.

Two pieces of state are needed. The first, showing, records what updateBlur last asked for, and I set it inside updateBlur from touched. That is better than setting it in the listener, because the delayed runnable and any other caller of updateBlur then keep it correct without extra work. Reading amount.alpha would be an alternative, but the alpha is animated, so its value in the middle of a fade would make the decision depend on timing.

The second, pressedWhileShowing, remembers whether the amount was already showing when the current press began. The listener has to copy showing into it before calling updateBlur, because that call sets showing to true for every press on the amount. Without the copy, the first quick tap on a hidden amount would look like a tap to hide, and the figure would vanish the moment the finger lifted.

The release branch also runs for presses that start left of the amount, since it does not check where the gesture began. pressedWhileShowing must therefore be cleared at the end of every press. Otherwise a value left over from an earlier hold could make an unrelated press on the rest of the card hide the amount. With the flag cleared, such a press still goes on to postDelayed as it does today, and the first callback to run removes the others through updateBlur.

ACTION_CANCEL needs separate treatment. It normally means that a parent has taken over the gesture, for instance because the user started scrolling with a finger on the amount. That is not a tap, so only ACTION_UP can hide at once, and a cancelled press keeps the five-second delay. A quick double tap on a hidden amount reveals it and then hides it, which is consistent with the rule. A press during the fade-out finds showing already false, so it reveals the amount again.

The hiding tap does not open the payslip, because its ACTION_DOWN goes through the same branch that returns true, and that branch is there to stop the click listener from firing. The constructor and the bound fields keep their signatures, so the generated LastestPaySlipViewHolder_ViewBinding, which takes the holder and a source view, is unaffected. The comment on SHOW_AMOUNT_DELAY and the description at the top of the file both need to mention the early hide, since they would otherwise promise the full delay in every case.

A test should send MotionEvents with explicit downTime and eventTime values. It should pin down that a short first tap leaves the amount showing until the delay has passed, that a short second tap hides it on release with no callback left, and that a long second press restarts the delay. It should also cover a cancelled second press, which must not hide at once, and a press left of amountLayout made after a hiding tap and a fresh reveal, which must not hide the amount early either.

@@ -2,7 +2,8 @@
  * Binds the dashboard card for the most recent payslip, showing either a "no payslips" message or
  * the paid date, payer and net pay, with the amount hidden behind a blur overlay. Pressing the
  * amount area fades the amount in and the blur out. On release, a main-thread handler posts
- * updateBlurRunnable after SHOW_AMOUNT_DELAY to hide it again. updateBlur reads the shared touched
+ * updateBlurRunnable after SHOW_AMOUNT_DELAY to hide it again. A short tap on an amount that is
+ * already showing hides it on release, without the delay. updateBlur reads the shared touched
  * flag and first drops any pending runnable, so a new press cancels a scheduled re-hide. sizeBlur
  * matches the overlay to the amount only after layout, when view sizes are known.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -39,7 +41,7 @@
     companion object {
         /**
          * Milliseconds the amount stays visible after the finger lifts, so 5000 means five
-         * seconds.
+         * seconds. A short tap on the showing amount hides it sooner.
          */
         private val SHOW_AMOUNT_DELAY = 5000L
     }
@@ -74,6 +76,18 @@
      * True only between a press on the amount area and its release or cancel.
      */
     private var touched = false
+
+    /**
+     * True from the moment the amount is revealed until it is hidden again, so it also covers the
+     * delay after the finger lifts.
+     */
+    private var showing = false
+
+    /**
+     * True when the current press on the amount area began with the amount already showing. Such a
+     * press hides the amount if it turns out to be a short tap.
+     */
+    private var pressedWhileShowing = false
 
     // Sizes the blur overlay to cover the amount once, then unregisters itself
     private val resizeBlurListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -105,16 +119,15 @@
                 if(event.action == MotionEvent.ACTION_DOWN && event.x >= amountLayout.x){
                     // Only presses at or right of the amount layout's x reveal the amount; presses
                     // further left fall through to normal click handling.
+                    // Must be read before updateBlur, which marks the amount as showing.
+                    pressedWhileShowing = showing
                     touched = true
                     updateBlur()
                     // Consuming the press means this gesture does not also fire the click
                     // listener.
                     return@setOnTouchListener true
                 } else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                    touched = false
-                    // Schedules the re-hide rather than hiding at once, so the amount stays
-                    // readable for the delay.
-                    handler.postDelayed(updateBlurRunnable, SHOW_AMOUNT_DELAY)
+                    endPress(event)
                 }
                 false
             }
@@ -150,9 +163,37 @@
         itemView.viewTreeObserver.addOnGlobalLayoutListener(resizeBlurListener)
     }
 
+    /**
+     * Ends the current press, hiding the amount at once after a tap to hide and after the delay
+     * otherwise.
+     */
+    private fun endPress(event: MotionEvent) {
+        touched = false
+        if(isTapToHide(event)) {
+            updateBlur()
+        } else {
+            // Schedules the re-hide rather than hiding at once, so the amount stays readable for
+            // the delay.
+            handler.postDelayed(updateBlurRunnable, SHOW_AMOUNT_DELAY)
+        }
+        // Presses outside the amount area also end here and must not see an old value.
+        pressedWhileShowing = false
+    }
+
+    /**
+     * A cancelled press, such as the start of a scroll, is never a tap, and a long hold keeps the
+     * amount readable instead of hiding it.
+     */
+    private fun isTapToHide(event: MotionEvent): Boolean {
+        return pressedWhileShowing
+                && event.action == MotionEvent.ACTION_UP
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
     fun updateBlur() {
         // Cancels any pending re-hide, so it cannot undo a newer press.
         handler.removeCallbacks(updateBlurRunnable)
+        showing = touched
         if(touched) {
             amount.animate().alpha(1f)
             blur.animate().alpha(0f)
